When these search tests fail, their failure messages say little about why. Several assertions on the search list's visibility and adapter, the tablet filter count and the history contents carry no message, so a failure reads only "expected true" or a bare number. A missing history row or an unexpected adapter surfaces as a NullPointerException or ClassCastException. A barcode the capture screen never decodes, or a picture analysis that never finishes, only shows up later as a wrong screen. Each failure should say what state the search screen was in, what the list held and what the camera frame looked like, so it can be diagnosed without rerunning under a debugger.

The tests drive the app's search features from launch. They cover phone keyword search, the tablet action-bar field, barcode scanning and picture search, and check what is on screen at each step. Many assertions already pass `AppHost.screen()` as their message, so a failure prints the visible screen. The checks on the search list and its adapter do not. The `assertEquals(View.GONE, list.getVisibility())` after typing "te" and the `assertTrue(list.getAdapter() instanceof AutoSuggestAdapter && list.isShown())` after "tel" are bare. If the suggestions fail to arrive, the report is just "expected:<8> but was:<0>" or an AssertionError with no text. That does not say whether the list was hidden, whether it still showed the history, or whether the suggestions came back empty.

In that combined assertion a failure could mean either the wrong adapter or a hidden list, and nothing tells them apart. The tablet test has the same gap in `assertEquals(3, counted[0])`. Its counter starts at -1, so "was:<-1>" really means the filter never reported back. That is a different fault from the filter counting the wrong rows, but the message does not say so.

Some failures do not even come from an assertion. `values()` casts its adapter to `AutoSuggestAdapter` unconditionally. It is safe where it is used now, after the instanceof check, but any misuse ends in a ClassCastException naming only two class names. The tablet history does the same with `(SearchHistoryAdapter) field.getAdapter()`. The phone test clicks `list.getChildAt(3).findViewById(...)`, and if the history has fewer laid-out rows than expected this is a NullPointerException inside the test. The reader then has to work out which row was missing.

The camera-driven tests are the hardest to diagnose. `scan()` builds an NV21 frame with the EAN-13 bars centred in it, hands it to the preview callback and returns whatever `AppHost.returnResults()` gives. If the detector cannot read the bars, the capture screen simply stays. The caller then fails on `screen instanceof ProductActivity` with a screen dump that says nothing about the frame: its size, where the bars sat, or which code was drawn. The picture test loops up to 30 times with `AppHost.settle(1000)` while the screen is an `AnalysePictureActivity`. When the loop runs out, the next assertion reports only that the screen is not a `ProductListActivity`. It does not say the analysis was still running after all the waiting.

The approach I want is to make every failing path name its state, without changing what is checked. For the list assertions I need a readable account of an adapter. I plan a small private helper in the helpers region, `describe(ListAdapter)`. It gives the adapter's simple class name, its row count and its rows. For an `AutoSuggestAdapter` the rows are the suggestion values, read the way `values()` already reads them. For any other adapter they are `String.valueOf(adapter.getItem(i))`, and a null adapter reads "no adapter". The helper is needed because the tests switch between `AutoSuggestAdapter` and `SearchHistoryAdapter` on the same list, and the adapter's type is exactly what goes wrong.

I considered making the existing `values()` tolerant of any adapter instead of adding a helper. That would change what it returns for a history adapter and blur its role, which is reading suggestions. It is better for `values()` to fail loudly with an AssertionError built from `describe()` when it gets a non-suggestion adapter. That turns the ClassCastException into a message showing what the list held. The only change is a clearer failure type in a case that fails today anyway.

For the phone test, the visibility check after "te" gets a message naming the adapter the hidden list should not be showing. The "tel" check reports whether the list is shown or hidden, plus the adapter description, so the two halves of the condition can be told apart. The history check after clearing the field also describes the adapter. Before clicking the delete button I will take row 3 into a local and assert it is not null. The message gives `list.getChildCount()` and the screen. This is a new check rather than a looser one: the NullPointerException becomes a named failure, and the click itself is unchanged. The history `assertEquals` gets a message saying it is the history after deleting "zzqqxx".

For the tablet test, the count assertion explains that -1 means the filter never reported. The suggestions check describes the adapter. Before the cast to `SearchHistoryAdapter`, a new assertion describes the adapter when it is not a history adapter. Both history `assertEquals` calls gain messages, and the count message notes that the two scan and photo rows come before the five words. That is my reading of the expected 6 against five stored words: it follows from the phone screen listing "Scanner un code-barres | Rechercher par photo" before the words, and it still has to be checked for the tablet.

In `scan()` I keep the capture `Activity` from `AppHost.showWindow()` and compare it with the returned screen. If they are the same object, nothing was decoded. The assertion then names the code, the preview width and height, the bars' size and their left and top offset, and the screen. Take the first scan, "3760000010375". Today a failed decode reports only the capture screen's text. With the change, the message names the frame's width and height, the bars' size (three quarters of the width by a third of the height) and where they sat. The second call, with 12 digits "376000009999", expects the scan's not-found page, which is a `ProductActivity` and not the capture screen. So the new check does not get in its way. The helper's javadoc gets a sentence saying it fails when the capture screen reads no code.

For the picture test I check that `mJpegCallback` is not null before calling it. If the tap on the preview did not start a capture, that becomes a message instead of a NullPointerException. The wait loop's counter moves out of the loop so it can be reported. After the loop, a new assertion fails with "analysis still running after N s" when the screen is still an `AnalysePictureActivity`. That is 30 s when all 30 waits are used, since each wait is `settle(1000)`. If the analysis finishes after, say, 4 waits, the counter is 4, the new assertion passes and the existing `ProductListActivity` check runs as before. The final `assertEquals("rouge", ...)` gets a message carrying the whole history list, so a wrong word and a missing entry read differently.

None of these touch the expected values or the order of steps, and no check is dropped or loosened. Every new message string is built eagerly, so `describe()` runs even when the assertion passes. That is harmless here, but `getItem` on the history adapter must not throw. It probably does not, since the history screen already renders those items. Each new assertion either guards a dereference that would fail anyway or sharpens a failure that already happens later.

@@ -77,9 +77,10 @@
         EditText field = AppHost.view(R.id.search_et_search);
         ListView list = AppHost.view(R.id.search_list);
         type(field, "te");
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("1–2 characters hide the list, which holds " + describe(list.getAdapter()), View.GONE, list.getVisibility());
         type(field, "tel");
-        assertTrue(list.getAdapter() instanceof AutoSuggestAdapter && list.isShown());
+        assertTrue("3 characters show the suggestions; the list is " + (list.isShown() ? "shown" : "hidden") + " with "
+                + describe(list.getAdapter()), list.getAdapter() instanceof AutoSuggestAdapter && list.isShown());
         assertTrue(values(list.getAdapter()).toString(), values(list.getAdapter()).containsAll(Arrays.asList("télévision", "téléviseurs")));
 
         type(field, "televiseur");
@@ -91,10 +92,14 @@
 
         AppHost.back();
         AppHost.click(AppHost.view(R.id.search_btn_delete_search_content));
-        assertTrue(list.getAdapter() instanceof SearchHistoryAdapter);
+        assertTrue("clearing the field shows the history, the list holds " + describe(list.getAdapter()),
+                list.getAdapter() instanceof SearchHistoryAdapter);
         assertTrue(AppHost.screen(), AppHost.screen().contains("Scanner un code-barres | Rechercher par photo | televiseur | zzqqxx"));
-        AppHost.click(list.getChildAt(3).findViewById(R.id.listitem_history_ib_remove));
-        assertEquals(Arrays.asList("televiseur"), new ArrayList<>(SearchHistoryList.getSearchHistoryList()));
+        View zzqqxxRow = list.getChildAt(3);
+        assertTrue("history row 3 (zzqqxx) is not laid out, the list has " + list.getChildCount() + " rows: " + AppHost.screen(),
+                zzqqxxRow != null);
+        AppHost.click(zzqqxxRow.findViewById(R.id.listitem_history_ib_remove));
+        assertEquals("history after deleting zzqqxx", Arrays.asList("televiseur"), new ArrayList<>(SearchHistoryList.getSearchHistoryList()));
         assertTrue(AppHost.screen(), AppHost.screen().endsWith("Rechercher par photo | televiseur\n"));
     }
 
@@ -113,9 +118,10 @@
         int[] counted = {-1};
         ((Filterable) field.getAdapter()).getFilter().filter(field.getText(), count -> counted[0] = count);
         AppHost.settle();
-        assertEquals(3, counted[0]);
+        assertEquals("rows counted by the field's filter for 'pull' (-1: the filter never reported)", 3, counted[0]);
         type(field, "tel");
-        assertTrue(field.getAdapter() instanceof AutoSuggestAdapter);
+        assertTrue("'tel' shows the suggestions, the field holds " + describe(field.getAdapter()),
+                field.getAdapter() instanceof AutoSuggestAdapter);
         assertTrue(values(field.getAdapter()).toString(), values(field.getAdapter()).contains("téléviseurs"));
 
         submit(field, "televiseur");
@@ -136,9 +142,12 @@
             submit(field, word);
         }
         type(field, "");
+        assertTrue("an empty field shows the history, the field holds " + describe(field.getAdapter()),
+                field.getAdapter() instanceof SearchHistoryAdapter);
         SearchHistoryAdapter history = (SearchHistoryAdapter) field.getAdapter();
-        assertEquals(Arrays.asList("coussin", "tapis", "pull", "velo", "zzqqxx"), new ArrayList<>(history.getSearchHistoryList()));
-        assertEquals(6, history.getCount());
+        assertEquals("the 5 latest words, newest first", Arrays.asList("coussin", "tapis", "pull", "velo", "zzqqxx"),
+                new ArrayList<>(history.getSearchHistoryList()));
+        assertEquals("history rows (scan and photo rows, then the words): " + describe(history), 6, history.getCount());
     }
 
     /**
@@ -177,6 +186,7 @@
         // The camera's part: the picture it takes comes to the callback that the tap handed it.
         Camera camera = ReflectionHelpers.getField(AppHost.top(), "mCamera");
         Camera.PictureCallback jpeg = ReflectionHelpers.getField(camera, "mJpegCallback");
+        assertTrue("the tap on the preview handed the camera no picture callback: " + AppHost.screen(), jpeg != null);
         BufferedImage picture = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = picture.createGraphics();
         g.setColor(new Color(205, 30, 35));
@@ -188,13 +198,17 @@
 
         Activity screen = AppHost.showWindow();
         // The picture is read and shrunk off the main thread, then the service is polled every 500 ms.
-        for (int i = 0; i < 30 && screen instanceof AnalysePictureActivity; i++) {
+        int waits = 0;
+        for (; waits < 30 && screen instanceof AnalysePictureActivity; waits++) {
             screen = AppHost.settle(1000);
         }
+        assertTrue("the analysis is still running after " + waits + " s: " + AppHost.screen(),
+                !(screen instanceof AnalysePictureActivity));
         assertTrue(AppHost.screen(), screen instanceof ProductListActivity);
         assertTrue(AppHost.screen(), AppHost.screen().contains("4 produits trouvés"));
         assertTrue(AppHost.screen(), AppHost.screen().contains("Bouilloire électrique 1,7 L rouge"));
-        assertEquals("rouge", SearchHistoryList.getSearchHistoryList().get(0));
+        assertEquals("newest history word, history is " + SearchHistoryList.getSearchHistoryList(), "rouge",
+                SearchHistoryList.getSearchHistoryList().get(0));
     }
 
     // region helpers
@@ -221,6 +235,9 @@
     }
 
     private static List<String> values(ListAdapter adapter) {
+        if (!(adapter instanceof AutoSuggestAdapter)) {
+            throw new AssertionError("expected the server's suggestions, the list holds " + describe(adapter));
+        }
         List<String> values = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             values.add(((AutoSuggestAdapter) adapter).getItem(i).getValue());
@@ -228,9 +245,24 @@
         return values;
     }
 
+    /** Names the adapter a list holds, its row count and its rows (suggestion values or items), for failure messages. */
+    private static String describe(ListAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter instanceof AutoSuggestAdapter
+                    ? ((AutoSuggestAdapter) adapter).getItem(i).getValue()
+                    : String.valueOf(adapter.getItem(i)));
+        }
+        return adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " rows " + rows;
+    }
+
     /**
      * Taps the scan row of the search history, lets the capture screen show, and has the camera see a frame (NV21, its
-     * preview size) holding the EAN-13 of the code (12 digits get their check digit); returns the screen reached.
+     * preview size) holding the EAN-13 of the code (12 digits get their check digit); returns the screen reached, and
+     * fails with the frame's layout if the capture screen reads no code from it.
      */
     private static Activity scan(String code) {
         ListView list = AppHost.view(R.id.search_list);
@@ -253,7 +285,11 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
         AppHost.settle();
-        return AppHost.returnResults();
+        Activity reached = AppHost.returnResults();
+        assertTrue("the capture screen read no EAN-13 of " + code + " from a " + size.width + "x" + size.height
+                + " frame (bars " + bars.getWidth() + "x" + bars.getHeight() + " at " + left + "," + top + "): "
+                + AppHost.screen(), reached != capture);
+        return reached;
     }
 
     // endregion
